Tapping a clue card starts a permission check, and the tap's outcome is unreliable while that check is pending. Tapping again before the reply starts another check, so the same clue can open twice or the same hint can show twice. A reply that arrives after the user has closed the screen still opens the clue or shows a toast. An allowed clue also fails to open when the card's context merely wraps an activity. Each card should run one check at a time, ignore replies for a closed screen, and open from wrapped contexts. The inherited click handling should still run on every tap.

The click handler reads the object id from the message and, when it is not null, builds a new `ProjectAuthApi`, calls `checkClueAuth(code)`, and subscribes with one consumer for the reply and one for a failure. Nothing remembers that a check has been started. The result of `subscribe` is thrown away, so the next tap has no means of knowing that an earlier one is still waiting. The first two complaints come from this gap between the tap and the reply.

Take a card with object id "C100" on a slow connection, tapped twice before anything comes back. Today both taps pass the `code != null` test, two checks go out, and if both answer "0" then `ClueDetailActivity.startFromActivity` is called twice. The user probably has to press back twice to get out. With "1" the same toast is queued twice. With the new condition, the second tap finds the first check still running and starts nothing, so a single "0" gives a single start.

RxJava already gives me the handle I need: the two-consumer `subscribe` returns a `Disposable`. I keep it in a field and treat the check as running while it is non-null and not disposed. A plain boolean would also work, but it would have to be reset on every way out, including a stream that completes without delivering a reply. In that case neither consumer runs and a boolean would leave the card dead, whereas the `Disposable` reports itself disposed.

I considered letting the latest tap win by disposing the earlier check and starting over. That still sends a request for every tap, and impatient tapping would keep pushing the answer back. Disposing work on the IO scheduler can also interrupt a blocking call, whose late exception would then have no consumer to go to. Ignoring the extra tap is quieter and leaves the running request alone.

Keeping the handle has a cost: it refers to the consumers, and they refer to the click context. If the action outlives its screen, a finished check would keep that screen in memory. So both consumers clear the field as soon as they are called. This is safe against the assignment because `observeOn(AndroidSchedulers.mainThread())` posts delivery to the main thread, and the click handler, which runs there too, has finished by then. It also means that once a reply is in, the next tap is a genuine new check.

The wrapped context is a separate cause with the same symptom of a tap going nowhere. The "0" branch casts `context` straight to `Activity`. A view inflated with a themed wrapper hands over a `ContextThemeWrapper` whose base is the activity. Today that cast throws a `ClassCastException` inside the consumer, and depending on the stream type RxJava probably passes it to the failure consumer, which toasts the exception text. I walk the `ContextWrapper` chain until I reach an `Activity` and use that, so the same "0" opens the clue.

When the chain holds no activity, the lookup returns the context it was given. The cast then fails exactly as it does now, and I do not invent a new outcome for a case that has no sensible screen to start from. A context that is already an `Activity` is returned on the first step, so the ordinary case is unaffected. The toasts keep using the context from the tap, since they have no need of an activity.

For a closed screen, both consumers ask whether the activity is finishing before they do anything visible. If the user backs out while "C100" is being checked, a "0" today still starts the detail screen from an activity that is on its way out, and a failure still shows its message over whatever is now in front. With the test in place both are dropped. I use `isFinishing` rather than `isDestroyed` on purpose: a rotation destroys the activity without the user having left, and dropping the answer there would lose a tap that is still wanted.

The guard belongs to one action object, so two different cards can still be checked side by side, which seems right. The program creates an action from a message or a message record in its card convert factory, so an action probably belongs to one card. Whether it is kept between taps or rebuilt whenever the card is bound again still has to be checked, because a rebuilt action would start with an empty field. The call to `super.onClick(context)` stays ahead of all this and runs on every tap.

Tests should pin down that two taps before a reply cause one check and one start, and that a tap after a reply, a failure or an empty completion starts a new one. A wrapper around an activity with "0" should start the detail screen from the inner activity. A finishing activity should see neither a start nor a toast, for a reply and for a failure alike. The hints for "1", "2" and "4" on an open screen should come out as before.

@@ -2,12 +2,15 @@
  * Handles a tap on a clue smart-message card. It first asks ProjectAuthApi whether the clue named
  * by the message's object id may be opened. The check runs on an IO thread and its result comes
  * back on the main thread, so the screen start and every toast happen on the UI thread. The reply
- * code then picks between opening ClueDetailActivity and showing a hint.
+ * code then picks between opening ClueDetailActivity and showing a hint. A tap made while the
+ * check of an earlier tap is still running starts no second check, and a reply that arrives after
+ * the screen was closed is dropped.
  */
 package com.talnodex.hqcrm.im.secretary.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.talnodex.StringResolver;
 import com.talnodex.db.entity.SmartMessageRecord;
@@ -21,6 +24,7 @@
 import com.talnodex.mgm.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +34,12 @@
      * Tag for the log entry written when building the request fails.
      */
     private static final String LOG_TAG = ClueSmartAction.class.getSimpleName();
+
+    /**
+     * The check started by the last tap, or null once its reply or failure has arrived. It is
+     * cleared then because it holds on to the click context.
+     */
+    private Disposable pendingCheck;
 
     public ClueSmartAction(SmartMessage smartMessage) {
         super(smartMessage);
@@ -54,18 +64,26 @@
         // consumer below instead of this catch.
         try {
             final String code = message.getObjectId();
-            // A message without an object id does nothing beyond the inherited click handling.
-            if (code != null) {
-                new ProjectAuthApi().checkClueAuth(code)
+            // A message without an object id does nothing beyond the inherited click handling, and
+            // neither does a tap made while the check of an earlier tap is still running.
+            if (code != null && !isClueCheckRunning()) {
+                final Context host = findHostContext(context);
+                pendingCheck = new ProjectAuthApi().checkClueAuth(code)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<String>() {
                               // "0" opens the clue, other codes only show a hint
                               @Override
                               public void accept(String s) throws Exception {
-                                  // The cast requires the click context to be an Activity.
+                                  pendingCheck = null;
+                                  // The user has left the screen, so the reply is no longer wanted.
+                                  if (isHostClosed(host)) {
+                                      return;
+                                  }
+                                  // The cast requires the click context to be an Activity or to
+                                  // wrap one.
                                   if ("0".equals(s)) {
-                                      ClueDetailActivity.startFromActivity((Activity) context, code);
+                                      ClueDetailActivity.startFromActivity((Activity) host, code);
                                   } else if ("1".equals(s)) {
                                       // Code "1" formats R.string.gai_yishanchu with the text of
                                       // R.string.xiansuo_title as its argument.
@@ -82,6 +100,10 @@
                         , new Consumer<Throwable>() {
                               @Override
                               public void accept(Throwable throwable) throws Exception {
+                                  pendingCheck = null;
+                                  if (isHostClosed(host)) {
+                                      return;
+                                  }
                                   // A failed request shows the throwable's own message as the
                                   // toast text.
                                   ToastUtils.show(context, throwable.getMessage());
@@ -94,4 +116,35 @@
             AppLogger.error(LOG_TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * Tells whether an earlier tap still waits for its reply. A check that ended without any reply
+     * counts as disposed, so it does not block later taps.
+     */
+    private boolean isClueCheckRunning() {
+        return pendingCheck != null && !pendingCheck.isDisposed();
+    }
+
+    /**
+     * Looks for the Activity behind the click context, which may be wrapped, for example by a
+     * theme. Returns the given context itself when there is no Activity behind it.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Tells whether the screen the tap came from is being closed. An Activity that is only
+     * recreated, as on a rotation, does not count as closed.
+     */
+    private static boolean isHostClosed(Context host) {
+        return host instanceof Activity && ((Activity) host).isFinishing();
+    }
 }
